The guide can only be scrolled to a time of day, so in a guide that runs past midnight, 00:30 is treated as earlier than an 18:00 start. Callers need to scroll to an exact date and time, staying within the guide's range, so late-night and later-day programmes are easy to reach.

scrollTo takes milliseconds since local midnight and measures them from the time of day of startTime. That works while the target falls on the same day as the start of the guide, but a time of day carries no date. With startTime at 18:00, a target of 00:30 the next day is 30 minutes after midnight measured against 1080, so the difference is -1050 minutes. At 4 points per minute that asks for X = -4200, to the left of the grid.

A caller could pass more than 24 hours to get around this, but would have to count days from the guide's start itself, and a clock change in between would make that sum wrong. Wrapping negative differences inside scrollTo is no better: it would change what existing callers get, and it still could not tell tomorrow from the day after. I prefer a separate scrollToEpochTime that takes epoch milliseconds, the same unit as startTime, and leaves scrollTo's behaviour alone. For the same 00:30 target it computes 390 minutes after 18:00, which is X = 1560 at 4 points per minute. A target of 19:30 on the first day gives 90 minutes and 360 px, matching the example documented for scrollTo.

Targets outside the guide need a defined result. I limit the time to endTime first and then to startTime, so anything earlier than the start gives X = 0 and the minute difference is never negative. A target at or after endTime gives the X of the end of the range; how the view treats a scroll that close to its right edge still has to be checked. The division by 60000 drops seconds, so the position is exact to the minute.

The scroll goes through handler.post, as scrollTo's does, so the comment on handler has to name both methods. A test should pin down the 00:30 case, a target before startTime, one after endTime, and that y is passed through unchanged.

@@ -53,7 +53,8 @@
     private val locationMap: MutableMap<Int, Location> = HashMap()
 
     /**
-     * Created on the thread that builds the adapter and used only by scrollTo to defer the scroll.
+     * Created on the thread that builds the adapter and used only by scrollTo and
+     * scrollToEpochTime to defer the scroll.
      */
     var handler: Handler = Handler()
     private var epgList: List<List<EPGProgramCellProtocol>>? = null
@@ -240,8 +241,22 @@
 
 
     /**
+     * epochTime is in epoch milliseconds like startTime, so times past midnight and on later days
+     * can be reached; a time outside the guide is moved to startTime or endTime. E.g. startTime at
+     * 18:00 and 00:30 the next day give 390 minutes, or 1560 px at 4 points per minute.
+     */
+    fun scrollToEpochTime(epochTime: Long, y: Int) {
+        val targetTime = max(startTime, min(epochTime, endTime))
+        val diff = ((targetTime - startTime) / 60000).toInt()
+        val scrollX = diff * calculatedPointsPerMinute()
+
+        handler.post { reverseGridView.scrollTo(scrollX, y) }
+    }
+
+    /**
      * time is milliseconds since local midnight and is measured from startTime's time of day; e.g.
      * startTime at 18:00 and time at 19:30 give 90 minutes, or 360 px at 4 points per minute.
+     * Use scrollToEpochTime for a time on a later day than startTime.
      */
     fun scrollTo(time: Long, y: Int) {
         val epoch2 = Calendar.getInstance()
